The user_follow body carries its follow case as a bare int. Every caller writes the literal 1 or 2 by hand, and the code that reads the case back compares against the same literals. The case also sits between the two user ids in the only full constructor, so a slip in argument order still compiles and sends a wrong case. Callers need a readable way to say whether a body is a follow or an unfollow, and to build either kind without typing the code themselves. The JSON that is sent must not change.

Today the class stores `follow_case` as a plain int, declared next to `login_userId` and `follow_userId`. The full constructor takes them in the order login user, case, followed user, and the field comment already warns that the two ids can be swapped without a compile error. Nothing in the class says which case values exist or what they mean. The program uses two values. The adapters and listeners pass 1 or 2 as the second argument, usually in pairs that toggle between the two. The reader of the call compares `getFollow_case()` against 1 and then against 2. So 1 is probably the follow case and 2 the unfollow case, and that knowledge lives only in scattered literals.

The first part of the fix is to give the two codes names on the class itself: `FOLLOW_CASE_FOLLOW` with value 1 and `FOLLOW_CASE_UNFOLLOW` with value 2. They have to be `static final`. Gson and other common serializers skip static fields, so the body keeps exactly the fields it has now. The values stay 1 and 2 because the server reads them. New callers and the code that reads the case can then use the names, and every existing literal keeps working.

The second part is two static factories, `follow` and `unfollow`. Each takes the same arguments as the full constructor minus the case and passes its own constant to that constructor. With them a caller no longer puts a bare int between the two ids. I considered an enum for the case. It would change the field's type, the getter and setter signatures that many screens use, and probably the serialized value, so it is ruled out. A boolean flag in a new constructor would be just as easy to misread as the int, and it would add another overload with a long run of ints. Named factories say what the call does at the call site.

I add no instance methods such as `isFollow`. A serializer that picks up bean-style getters could turn them into new JSON properties, and the task forbids changing the body. The factories are static, so they do not touch serialization.

Here is what changes. Today a caller writing `new UserFollowApiObject(5, 9, 1, ...)` meant login user 5 following user 9. The call compiles and sends case 9 with followed user 1. With `follow(5, 9, ...)` the body has `login_userId` 5, `follow_case` 1 and `follow_userId` 9. With `unfollow(5, 9, ...)` it has the same ids and `follow_case` 2. The two ids are still adjacent ints, so `follow(9, 5, ...)` still compiles. The field comment has to say that honestly: the factories remove the bare case code, but they do not protect the id order.

The getter and setter for the case keep their behaviour. `setFollow_case` still stores any int, and a body built with the empty constructor still reports 0 until it is set. I document both points and name the two constants as the normal values. I add no validation, because rejecting other values would change what callers get today and might break a server case I cannot rule out.

The existing constructors and all setters stay as they are, so every current call still compiles and builds the same object. Moving the adapters and listeners from the literals to the factories, and the reader of the case to the constants, is a natural follow-up. It belongs to those files, though, and is not needed for this class to offer the option.

A test should check that `follow(...)` yields `getFollow_case()` equal to 1 and `unfollow(...)` yields 2. It should check that every other argument lands in the matching getter, especially that the first int becomes `getLogin_userId()` and the second `getFollow_userId()`. It should also serialize a body built by a factory and one built by the full constructor with the same values, and confirm the JSON is identical, with no extra keys from the constants.

@@ -7,9 +7,17 @@
 
 public class UserFollowApiObject {
 
+    /** Follow case code sent when the login user starts following the other user. */
+    public static final int FOLLOW_CASE_FOLLOW = 1;
+
+    /** Follow case code sent when the login user stops following the other user. */
+    public static final int FOLLOW_CASE_UNFOLLOW = 2;
+
     /**
      * The two user ids and the case code are all ints in one declaration. In the constructor they
      * come in the order login user, case, followed user, so swapping the two ids still compiles.
+     * The follow and unfollow factories take the case from their name instead of a bare int, but
+     * the two ids they take are still adjacent ints and can still be swapped.
      */
     private int login_userId, follow_case,follow_userId;
     private String device_model,os_version,app_version,user_ip_address,user_public_ip_address;
@@ -30,6 +38,23 @@
         this.user_ip_address = user_ip_address;
         this.user_public_ip_address = user_public_ip_address;
     }
+
+    /**
+     * Builds the body for a follow call. The case is FOLLOW_CASE_FOLLOW and every other argument
+     * goes to the full constructor unchanged and in the same order.
+     */
+    public static UserFollowApiObject follow(int login_userId, int follow_userId, String device_model, int os_type, String os_version, String app_version, String user_ip_address, String user_public_ip_address) {
+        return new UserFollowApiObject(login_userId, FOLLOW_CASE_FOLLOW, follow_userId, device_model, os_type, os_version, app_version, user_ip_address, user_public_ip_address);
+    }
+
+    /**
+     * Builds the body for an unfollow call. The case is FOLLOW_CASE_UNFOLLOW and every other
+     * argument goes to the full constructor unchanged and in the same order.
+     */
+    public static UserFollowApiObject unfollow(int login_userId, int follow_userId, String device_model, int os_type, String os_version, String app_version, String user_ip_address, String user_public_ip_address) {
+        return new UserFollowApiObject(login_userId, FOLLOW_CASE_UNFOLLOW, follow_userId, device_model, os_type, os_version, app_version, user_ip_address, user_public_ip_address);
+    }
+
     /**
      * Leaves every int at 0 and every string null until the setters run. Any field left unset is
      * sent with those defaults.
@@ -45,10 +70,18 @@
         this.login_userId = login_userId;
     }
 
+    /**
+     * Returns the case code as it will be sent, normally FOLLOW_CASE_FOLLOW or
+     * FOLLOW_CASE_UNFOLLOW, and 0 when it was never set.
+     */
     public int getFollow_case() {
         return follow_case;
     }
 
+    /**
+     * Stores the code as given. Values other than FOLLOW_CASE_FOLLOW and FOLLOW_CASE_UNFOLLOW are
+     * not rejected.
+     */
     public void setFollow_case(int follow_case) {
         this.follow_case = follow_case;
     }
